Building a route invoker means passing two untyped objects, a function and a bare kind number, and nothing checks that they fit together. A caller can pair kind 3 with a SimCardType, or kind 1 with a Function1, and it compiles. It only fails with a ClassCastException when the composable is invoked. The kind numbers themselves are magic values that only the switch explains. I want a typed way to create an invoker for each of the eight targets, so a mismatch fails at compile time. Existing callers of the six-argument constructor must keep working unchanged.

Today the class keeps `first`, `second` and `action` as `Object`, `Object` and `Function`, plus `flags`, `extraFlags` and `kind`. In `invoke` it switches on `kind` and casts each stored value to whatever the chosen composable needs. The header comment states the weakness itself: a wrong pairing throws ClassCastException only at invoke time. That moment is deep inside a composition, far from the line that built the invoker. The constructor gives no help either. Its parameters are `Object obj, Object obj2, Function function, int i, int i2, int i3`, and the kind comes last, right after two other ints. Transposing those ints is easy, and the compiler cannot catch it.

What is missing is a way to say "I want the Sheba inquiry tab row invoker" and have the compiler demand a Modifier, an InquiryTab and a Function1. The per-kind type table already exists, but only as prose in the field comments on `first`, `second` and `action`, and as casts in the switch. I want to turn that table into signatures.

My plan is one static factory per target, eight in all, each typed exactly as its case casts. Each factory forwards to the existing constructor with the right kind. Kinds 0, 1 and 3 to 6 take a Modifier first. Kind 2 takes a ShebaInquiryViewModel and the default kind takes a WalletViewModel. Kind 1 is the only one taking a Function0, and the wallet kind is the only one taking a Function2. The rest take Function1. Every factory also takes `flags` and `extraFlags` as the two ints. Since the kind is no longer a parameter there, the ordering trap disappears for anyone who uses the factories.

Alongside the factories I also want named constants for the eight kind values, 0 through 7. The factories then read as self-describing, and a caller that still needs the raw constructor can pass `KIND_SHEBA_INQUIRY_TAB_ROW` instead of a bare 3. I am deliberately not rewriting the `case 0:` to `case 6:` labels to use the constants. The switch already lines up with the field comments that describe it, and relabelling it adds churn without changing behaviour. The constants' comment says which switch case each one selects, and the one comment in the switch that names a kind, the default's "Covers kind 7", gets the constant's name next to the number.

I considered other routes the code itself suggests. Making the constructor private would force everyone through the factories. But the constructor is public today and other code probably builds invokers with it directly, so it has to stay public with the same parameter order. A generic type parameter cannot express this: the eight kinds differ in the types of all three slots, and kind 2 and the default even differ in what `first` is. Splitting the class into eight subclasses would give the strongest typing. It is also a much larger restructuring and would change the runtime class that existing code constructs. Validating `kind` in the constructor is tempting too. The default branch explicitly covers "any unmatched value, such as -1", though, so today an out-of-range kind routes to the wallet screen, and rejecting it would change what such callers get. The factories leave all of that alone.

Nothing in `invoke` changes, so behaviour stays identical for every invoker, however it was built. A factory is pure sugar over the constructor. `shebaInquiryTabRow(m, tab, f, 0, 0)` stores `first = m`, `second = tab`, `action = f`, `flags = 0`, `extraFlags = 0` and `kind = 3`, which is exactly what `new ScreenRouteInvoker(m, tab, f, 0, 0, 3)` stores. Invoking either with a composer and `Integer` 0 calls `ShebaInquiryTabRowKt.a(m, tab, f, 0, 0, composer, 0)`.

The gain shows with a wrong pairing. Today `new ScreenRouteInvoker(m, simCardType, f, 0, 0, 3)` compiles, and its invocation throws ClassCastException when casting `second` to InquiryTab. With the factory, `shebaInquiryTabRow(m, simCardType, f, 0, 0)` does not compile, because the second parameter is an InquiryTab. Likewise `shaparakDescription(m, type, someFunction1, 0, 0)` is rejected, because kind 1 needs a Function0. With the constructor, that mistake would surface only as a cast failure at invoke time.

A few edge cases remain. Null still passes through a factory just as it passes through the constructor, and the casts in `invoke` accept null, so nothing changes there. The wallet factory maps to kind 7 specifically, not to some arbitrary unmatched value. That matches the default branch and gives the wallet invoker a well-defined kind. The `action` types stay raw Function0, Function1 and Function2, as elsewhere in the file. Adding type arguments would force callers to match lambda signatures that the targets' own casts do not check.

The comments need mending in step with this. The header currently says a wrong pairing throws only at invoke time. That stays true for the raw constructor but no longer for the factories, so the header should say both. The constructor's javadoc should point to the factory equivalent of its own example. The default branch's comment should name the constant for kind 7 next to the number.

No imports are needed. Every parameter type the factories use is already imported for the casts in `invoke`, including Function0, Function1, Function2, NavController and both view models.

A test should pin down three things. Each factory stores its arguments unchanged in `first`, `second`, `action`, `flags` and `extraFlags`. Each factory sets `kind` to the value of its constant. The constants equal the literals in the switch: 0 for set password, 1 for the Shaparak description, 2 for the Sheba inquiry screen, 3 for the tab row, 4 for SIM card type selection, 5 for the transaction filter item, 6 for the transaction item and 7 for the wallet screen. A second test can compare the fields of a factory-built invoker with those of the same invoker built through the raw constructor.

@@ -2,8 +2,9 @@
  * Stores two objects, a Kotlin function and two ints, and forwards them to one of eight
  * composables chosen by kind when invoked with a Composer and an Integer. Every target takes the
  * same order: first, second, action, flags, extraFlags, composer, int. The stored values are
- * untyped, so each case casts them to what its target expects, and a wrong pairing throws
- * ClassCastException only at invoke time.
+ * untyped, so each case casts them to what its target expects, and a wrong pairing made through
+ * the constructor throws ClassCastException only at invoke time. The static factories take the
+ * exact types each kind expects, so a pairing built through them is checked by the compiler.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRouteInvoker implements Function2 {
+
+    /** Kind values, each selecting the switch case of the same number in invoke. */
+    public static final int KIND_SET_PASSWORD = 0;
+    public static final int KIND_SHAPARAK_DESCRIPTION = 1;
+    public static final int KIND_SHEBA_INQUIRY_SCREEN = 2;
+    public static final int KIND_SHEBA_INQUIRY_TAB_ROW = 3;
+    public static final int KIND_SIM_CARD_TYPE_SELECTION = 4;
+    public static final int KIND_TRANSACTION_FILTER_ITEM = 5;
+    public static final int KIND_TRANSACTION_ITEM = 6;
+    public static final int KIND_WALLET_SCREEN = 7;
 
     public final int kind;
     /**
@@ -81,7 +92,7 @@
             case 6:
                 return TransactionItemKt.b((Modifier) this.first, (Transaction) this.second, (Function1) this.action,
                         this.flags, this.extraFlags, composer, intValue);
-            // Covers kind 7 and any unmatched value, such as -1.
+            // Covers kind 7 (KIND_WALLET_SCREEN) and any unmatched value, such as -1.
             default:
                 return WalletScreenKt.f((WalletViewModel) this.first, (NavController) this.second,
                         (Function2) this.action, this.flags, this.extraFlags, composer, intValue);
@@ -90,7 +101,9 @@
 
     /**
      * kind is the last parameter, after the two ints, so new ScreenRouteInvoker(m, tab, f, 0, 0,
-     * 3) stores flags 0 and extraFlags 0 and routes to ShebaInquiryTabRowKt.a.
+     * 3) stores flags 0 and extraFlags 0 and routes to ShebaInquiryTabRowKt.a. The same invoker
+     * comes from shebaInquiryTabRow(m, tab, f, 0, 0), which supplies KIND_SHEBA_INQUIRY_TAB_ROW
+     * itself and rejects a tab that is not an InquiryTab at compile time.
      */
     public ScreenRouteInvoker(Object obj, Object obj2, Function function, int i, int i2, int i3) {
         this.kind = i3;
@@ -100,4 +113,54 @@
         this.flags = i;
         this.extraFlags = i2;
     }
+
+    /** Routes to SetPasswordScreenKt.a. */
+    public static ScreenRouteInvoker setPassword(Modifier modifier, PasswordsMatchState state,
+            Function1 action, int flags, int extraFlags) {
+        return new ScreenRouteInvoker(modifier, state, action, flags, extraFlags, KIND_SET_PASSWORD);
+    }
+
+    /** Routes to ShaparakDescriptionKt.a; the only kind whose action takes no argument. */
+    public static ScreenRouteInvoker shaparakDescription(Modifier modifier, CardActivationType type,
+            Function0 action, int flags, int extraFlags) {
+        return new ScreenRouteInvoker(modifier, type, action, flags, extraFlags, KIND_SHAPARAK_DESCRIPTION);
+    }
+
+    /** Routes to ShebaInquiryScreenKt.d. */
+    public static ScreenRouteInvoker shebaInquiryScreen(ShebaInquiryViewModel viewModel,
+            NavController navController, Function1 action, int flags, int extraFlags) {
+        return new ScreenRouteInvoker(viewModel, navController, action, flags, extraFlags,
+                KIND_SHEBA_INQUIRY_SCREEN);
+    }
+
+    /** Routes to ShebaInquiryTabRowKt.a. */
+    public static ScreenRouteInvoker shebaInquiryTabRow(Modifier modifier, InquiryTab tab,
+            Function1 action, int flags, int extraFlags) {
+        return new ScreenRouteInvoker(modifier, tab, action, flags, extraFlags, KIND_SHEBA_INQUIRY_TAB_ROW);
+    }
+
+    /** Routes to SimCardTypeSelectionKt.c. */
+    public static ScreenRouteInvoker simCardTypeSelection(Modifier modifier, SimCardType simCardType,
+            Function1 action, int flags, int extraFlags) {
+        return new ScreenRouteInvoker(modifier, simCardType, action, flags, extraFlags,
+                KIND_SIM_CARD_TYPE_SELECTION);
+    }
+
+    /** Routes to TransactionFilterItemKt.a. */
+    public static ScreenRouteInvoker transactionFilterItem(Modifier modifier, TransactionFilterItemData data,
+            Function1 action, int flags, int extraFlags) {
+        return new ScreenRouteInvoker(modifier, data, action, flags, extraFlags, KIND_TRANSACTION_FILTER_ITEM);
+    }
+
+    /** Routes to TransactionItemKt.b. */
+    public static ScreenRouteInvoker transactionItem(Modifier modifier, Transaction transaction,
+            Function1 action, int flags, int extraFlags) {
+        return new ScreenRouteInvoker(modifier, transaction, action, flags, extraFlags, KIND_TRANSACTION_ITEM);
+    }
+
+    /** Routes to WalletScreenKt.f; the only kind whose action takes two arguments. */
+    public static ScreenRouteInvoker walletScreen(WalletViewModel viewModel, NavController navController,
+            Function2 action, int flags, int extraFlags) {
+        return new ScreenRouteInvoker(viewModel, navController, action, flags, extraFlags, KIND_WALLET_SCREEN);
+    }
 }
